Adding a list of records stops at the first url that is already stored: the operation fails and every record after that one is left out, although the earlier ones have been saved. Callers who add overlapping lists need a way to configure the repository so that already stored urls are passed over and the rest are still saved. Stored rows must stay untouched, and the current behaviour must remain the default.

Today insertAll maps each FileRecord and hands it to dao.insert through concatMapCompletable, one at a time in list order. The existing comment says that a duplicate url makes an insert fail, which ends the stream. Nothing rolls back the earlier inserts, so the caller is left with a partly saved list. Repeating the same call does not help, because the first record is now stored and fails at once. A caller who wants to merge an overlapping list has to work out beforehand which urls are new.

I make this a constructor option, skipStoredOnInsertAll, because the class is used as an ItemStore and the signature of insertAll comes from that interface. A second method on the class would be out of reach for code that only holds an ItemStore. The option goes last and defaults to false, so the construction in RecordRepositoryProvider still compiles and keeps the failing behaviour. I limit the option to insertAll, since that is where one duplicate costs the caller other, unrelated records.

With the option on, each record first goes through dao.countByUrl, and a count above 0 completes without inserting. I prefer this to swallowing errors with something like onErrorComplete on each insert, because that would also hide a full disk or a broken database. It also avoids changing the DAO's conflict strategy, which would affect every user of dao.insert. The price is one extra query per record, which I accept because it is only paid when the option is on.

Take a list with urls "a", "b" and "c" while "b" is already stored. Under the present lines "a" is inserted, "b" fails, the Completable errors and "c" is never tried. With the option on, "a" is inserted, "b" has a count of 1 and is skipped with its row unchanged, "c" is inserted and the Completable completes. For a list "a", "a" on an empty table, the present lines insert the first record and fail on the second. With the option on, the second count runs only after the first insert has completed, so it finds 1 and the first record wins. That ordering depends on concatMapCompletable, so it must not become flatMapCompletable.

The count and the insert are two separate calls, so another writer could store the same url between them. In that case the insert still fails and ends the stream, which is no worse than today. The check also assumes that the mapper stores the url unchanged, which is probably so but should be checked. Tests should pin down both example lists with the option on, including that the stored "b" row keeps its old values. They should also check that the default still errors on "b" without inserting "c", and that an insert failure for a url that is not stored still reaches the subscriber when the option is on.

@@ -14,9 +14,14 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param skipStoredOnInsertAll when true, insertAll passes over records whose url is already
+ * stored instead of failing on the first of them.
+ */
 class RecordRepositoryImpl(
     private val mapper: RecordMapper,
-    roomRecorderDatabase: RecordDatabase
+    roomRecorderDatabase: RecordDatabase,
+    private val skipStoredOnInsertAll: Boolean = false
 ) : ItemStore {
 
     private val dao = roomRecorderDatabase.recordDao()
@@ -53,16 +58,38 @@
     }
 
     /**
-     * concatMapCompletable inserts one record at a time in list order; if one insert fails, for
+     * concatMapCompletable handles one record at a time in list order; if one insert fails, for
      * example on a duplicate url, the stream errors and later records are not inserted, while
-     * earlier ones stay.
+     * earlier ones stay. With skipStoredOnInsertAll, a url that is already stored is passed over
+     * and its row stays as it is; any other failure still ends the stream.
      */
     override fun insertAll(records: List<FileRecord>): Completable {
         return Observable
             .fromIterable(records)
-            .map { mapper.toMappedRecord(it) }
-            .concatMapCompletable { dao.insert(it) }
+            .concatMapCompletable { record ->
+                if (skipStoredOnInsertAll) {
+                    insertIfMissing(record)
+                } else {
+                    dao.insert(mapper.toMappedRecord(record))
+                }
+            }
             .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * insertAll starts this count only after the previous record is done, so a url that occurs
+     * twice in one list is inserted once, from its first record.
+     */
+    private fun insertIfMissing(record: FileRecord): Completable {
+        return dao
+            .countByUrl(url = record.url)
+            .flatMapCompletable { count ->
+                if (count > 0) {
+                    Completable.complete()
+                } else {
+                    dao.insert(mapper.toMappedRecord(record))
+                }
+            }
     }
 
     override fun deleteAll(records: List<FileRecord>): Completable {
